Evidence documents that come from the server are recognised only when the address itself ends in the extension. If the address carries a query or fragment after the file path, a pdf, Word or Excel file is treated as a picture, with no icon and no name. Names also appear with their percent-escapes, which makes them hard to read. Such documents should get the right icon and a readable file name. Local files must keep the type and name they get today, addresses recognised today must stay recognised, and pictures must still load from their full address.

For a real file, the cell picks its address first: the server url normally, the local url when the local status is 1. It then lower-cases that string and runs `endsWith` against .pdf, .docx, .doc, .xlsx and .xls. Anything that matches none of them goes to the last branch, which hides the name and hands the address to `GlideUtils.load` as an image.

That test is sound for a path on disk but too strict for a server address. An address may go on after the file path with a query, such as a signature or a version, or with a fragment. The string then ends in something other than the extension, and the document drops into the image branch. The image loader cannot make a picture out of a spreadsheet, so the user probably sees just the `R.drawable.img` fallback and no hint of which file it is.

Take a server url of `files/Report.PDF?sign=ab/cd`. Today the lower-cased copy ends in `ab/cd`, no extension matches, and the cell tries to load a picture with the name view gone. With the new code the part before the question mark, `files/Report.PDF`, is what gets examined, so the pdf icon is chosen and the name reads `Report.PDF`. Cutting the query first matters for the name as well, because the signature has a slash in it and `lastIndexOf("/")` on the full string would land there.

The second half of the problem is the name. A server url of `files/Lease%20copy.docx` is recognised today, but the text shown is `Lease%20copy.docx`. A name in Chinese characters fares far worse, since each character becomes several escapes. Decoding gives `Lease copy.docx`. I use `Uri.decode` from the platform and not `URLDecoder`, because the latter follows form rules and turns a plus sign into a space, which would corrupt a name that really contains a plus.

None of this may touch local files. On disk a hash, a question mark or a percent sign can be an ordinary part of a name. A local `dir/Plan#2.xlsx` shows the Excel icon and `Plan#2.xlsx` today; if I cut at the hash it would become `dir/Plan` and turn into a picture. So the local status, which already decides which url is used, also decides whether the address rules apply. I hold it in one boolean so that the choice of url, the cutting and the decoding cannot drift apart.

There is a trap in cutting unconditionally. An address like `download?file=a.pdf` ends in .pdf and is recognised today. If I always dropped the query, only `download` would remain and that document would lose its icon. So the shortened address is used only when it ends in a known extension itself; otherwise the whole address is examined as before. This one keeps the pdf icon and the name `download?file=a.pdf`, which is no prettier than now but no worse.

When both parts carry an extension, as in `a.pdf?next=b.doc`, the file path wins and the cell shows a pdf. Today it shows a Word file, which is wrong by any reading, so I accept that difference. An address whose extension sits in the middle of the query, `download?file=a.pdf&v=1`, still counts as an image. Guessing which parameter holds a file name is a different matter and depends on server conventions I would have to check.

The order of decoding needs care. I match the extension on the undecoded text and decode only for the name. A badly formed address with a bare percent sign just before the dot could lose that dot in decoding, and the document would then stop being recognised. With this order the worst outcome is an odd character in the name. Decoding happens before the cut at the last slash, so `files/case%2Freport.pdf` shows `report.pdf` and not a folder with it.

The three document branches differ only in the extension and the icon; the scale type, the visible name view and the cutting of the name are the same in each. Adding address handling to all three would triple the new logic, so I fold them into one branch fed by a small lookup that returns the icon resource, or zero when the extension is unknown. Zero is never a valid resource id, which makes it a safe marker. The lookup also serves the decision about whether the shortened address is good enough, so the list of extensions lives in a single place.

The alternative of parsing the address with `Uri.parse` and asking for its last path segment is tempting. It would decode the name for me, but it gives nothing useful for the `download?file=a.pdf` form, and I would need the fallback to the whole string anyway. Two index searches state the rule plainly: the query begins at the first question mark, and a hash that comes earlier ends the path sooner.

The image branch must keep receiving `path`, untouched. A signed picture needs its query to be fetched at all, so the shortened text is strictly for working out the type and the name. Callers are not affected in how they use the adapter: the all-materials fragment builds it with just a context, and the constructor stays as it is. The note at the top of the class should mention the new rule, as it describes how files are drawn.

A test should pin down the icon and name for a server document with a query containing a slash, one with a fragment, one with escapes, and the query-only form that works today. It should also bind a local file with a hash and a percent sign in its name and expect that name unchanged. Finally, a picture with a query should reach the loader with its full address, since that is the easiest thing to break by mistake here.

@@ -4,10 +4,13 @@
  * xls/xlsx) or as a loaded image. All optional views are hidden at the start of each bind, so a
  * recycled cell does not keep the state of an earlier item. The close and refuse-reason areas are
  * registered for child clicks, so taps on them go to the adapter's child click listener.
+ * The type and name of a server document are read from its address without query, fragment and
+ * percent-escapes; a local path is read as it stands.
  */
 package com.news.evidence.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  * @name 资料详情
  */
 public class EvidenceMaterialDetailAdapter extends BaseQuickAdapter<EvidenceAnswerCertificateListModel.Certification, BaseViewHolder> {
+    // Returned instead of an icon resource when a file is not a known document type.
+    private static final int NO_DOCUMENT_ICON = 0;
+
     private Context context;
 
 
@@ -63,38 +69,26 @@
             }
 
             // The server url is used by default, and the local url when the local status is 1.
-            String path = item.getUrl();
-            if (1 == item.getLocalStatus()) {
-                path = item.getLocalUrl();
-            }
-            // The extension is matched on a lower-cased copy, so "dir/Report.PDF" counts as a pdf,
-            // while the name shown keeps the original case, "Report.PDF".
-            String imagePath = path.toLowerCase();
-            if (imagePath.endsWith(".pdf")) {
+            boolean isLocalFile = 1 == item.getLocalStatus();
+            String path = isLocalFile ? item.getLocalUrl() : item.getUrl();
+            // Only a server address carries a query, a fragment or percent-escapes. In a local path
+            // the same characters belong to the file name.
+            String documentPath = isLocalFile ? path : getDocumentPath(path);
+            int documentIcon = getDocumentIcon(documentPath);
+            if (documentIcon != NO_DOCUMENT_ICON) {
+                // Decoded before the name is cut out, so an escaped slash separates folders too.
+                String namePath = isLocalFile ? documentPath : Uri.decode(documentPath);
                 // lastIndexOf gives -1 when there is no slash, so the +1 starts at 0 and the whole
                 // path becomes the file name.
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String fileName = namePath.substring(namePath.lastIndexOf("/") + 1);
 
                 itemEvidenceMaterialImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mContext).load(R.drawable.icon_evidence_pdf).into(itemEvidenceMaterialImg);
-                itemEvidenceMaterialTvFileName.setVisibility(View.VISIBLE);
-                itemEvidenceMaterialTvFileName.setText(fileName);
-            } else if (imagePath.endsWith(".docx") || imagePath.endsWith(".doc")) {
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-                itemEvidenceMaterialImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mContext).load(R.drawable.icon_evidence_doc).into(itemEvidenceMaterialImg);
-                itemEvidenceMaterialTvFileName.setVisibility(View.VISIBLE);
-                itemEvidenceMaterialTvFileName.setText(fileName);
-            } else if (imagePath.endsWith(".xlsx") || imagePath.endsWith(".xls")) {
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-                itemEvidenceMaterialImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mContext).load(R.drawable.icon_evidence_xls).into(itemEvidenceMaterialImg);
+                Glide.with(mContext).load(documentIcon).into(itemEvidenceMaterialImg);
                 itemEvidenceMaterialTvFileName.setVisibility(View.VISIBLE);
                 itemEvidenceMaterialTvFileName.setText(fileName);
             } else {
-                // Image files show no file name; the name view stays gone.
+                // Image files show no file name; the name view stays gone. They are loaded from the
+                // full address, query included.
                 helper.setGone(R.id.item_evidence_material_tv_file_name, false);
                 itemEvidenceMaterialImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.load(context, path, itemEvidenceMaterialImg, R.drawable.img);
@@ -105,4 +99,37 @@
         helper.addOnClickListener(R.id.item_evidence_material_ll_close);
         helper.addOnClickListener(R.id.item_evidence_material_ll_reason);
     }
+
+    /**
+     * Cuts the query and fragment off a server address when what remains is a known document.
+     * Otherwise the whole address is returned, so "download?file=a.pdf" still counts as a pdf.
+     */
+    private static String getDocumentPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String filePath = url.substring(0, end);
+        return getDocumentIcon(filePath) != NO_DOCUMENT_ICON ? filePath : url;
+    }
+
+    /**
+     * The extension is matched on a lower-cased copy, so "dir/Report.PDF" counts as a pdf.
+     */
+    private static int getDocumentIcon(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".pdf")) {
+            return R.drawable.icon_evidence_pdf;
+        } else if (lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc")) {
+            return R.drawable.icon_evidence_doc;
+        } else if (lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xls")) {
+            return R.drawable.icon_evidence_xls;
+        }
+        return NO_DOCUMENT_ICON;
+    }
 }
